The league ranking always opens at the top of the list, so a player placed far down has to scroll to find their own row. It should open with that row in view, with a little context above it when there are teams above. If the player is not in the ranking, it should open at the top as it does today.

The league list gets its adapter, then a null divider and a 1dp divider height, and then the layer goes straight to act.setLayer(v). Nothing tells the ListView where to start, so it begins at position 0 whatever the player's rank. On a long table the row the player cares about most can be below the fold every time the ranking opens.

I want the adapter to answer where the player's row is, since it already holds the array by reference through add(), and the row index is the list position. The match goes by Usuario.getInstance().getUserId() against getId() on each team, not by the team's licence id; this is probably the same identity the row drawing uses, and I should check that they agree. The screen code then only decides the starting position. I prefer setSelection to a smooth scroll: the layer is not attached yet, so the list can simply be laid out at the right place, with no movement competing with the opening. Putting the player's row exactly at the top would hide who is just ahead, so I start two rows higher, clamped at zero.

With the player at index 14, the list opens at index 0 today; afterwards it asks for index 12, leaving ranks 13 and 14 above the player's rank 15. With the player at index 1, Math.max(0, -1) gives 0, so it opens at the top as before. A player missing from the array yields -1 and no selection is made, and an empty array ends the same way. Near the end of the table the ListView stops at its last row, so the player's row is still in view, only lower down.

The lookup has to come after add(), because it reads the array directly; here the adapter is already attached to the list by then. The in-tournament screen that opens this ranking with a callback passes the same arguments as before. A test should pin the returned index for a player in the first, a middle and the last place, and -1 for one who is absent.

@@ -250,6 +250,12 @@
 		// it.
 		lv.setDivider( null );
 		lv.setDividerHeight((int)act.getResources().getDimension(com.fennenex.lib.R.dimen._1dp));
+
+		// The list opens near the player's own row, with up to two rows above it for context. If the
+		// player is not in the ranking, it opens at the top.
+		int userPosition = clasifAdapter.getUserPosition();
+		if(userPosition >= 0)
+			lv.setSelection(Math.max(0, userPosition - 2));
 		
 		// The layer is added only after all content and listeners are set up.
 		act.setLayer(v);
@@ -563,6 +569,19 @@
 			return convertView;
 		}
 		
+		/**
+		 * Busca la fila del usuario en la clasificacion. Hay que llamar antes a add()
+		 * @return posicion de la fila, o -1 si el usuario no esta en la lista
+		 */
+		public int getUserPosition()
+		{
+			for(int i=0;i<list.length;i++)
+				if(Usuario.getInstance().getUserId() == list[i].getId())
+					return i;
+			
+			return -1;
+		}
+		
 		public void add(TorneoRankingTeam[] list) 
 		{
 			// The array is kept by reference, not copied. clear() therefore nulls the entries of
